The college fund projection only gives one figure, the combined future cost of living and education. Today's costs are already available separately for each group, but nothing says how much of the projected amount is living cost and how much is education cost. A screen that compares today's split with the future one would have to repeat the inflation formula itself. Make the projected amount available for each group on its own, using the same education inflation, the same years until college and the same error behaviour as the total. The existing combined result must not change.

Today `calculateFutureValue` adds `sumLivingCosts` and `sumEducationCosts` into `sumLivingPlusCollege` and multiplies that sum by a growth factor built from `inflasiPendidikan` and `getYearsUntilCollege`. The two groups are merged before the growth is applied, so the caller receives one `Double` and cannot tell which part of it belongs to which group.

The split does exist for today's prices, because both sum functions can be called on their own. The calling code already does that: it reads the two sums separately, and it also asks for the combined future value and the number of years. The missing piece is the projected amount per group. Without it, a caller has to take a ratio of today's sums or copy the `Math.pow` expression, and a copy can drift from this formula if the formula ever changes.

I want the formula to stay in one place, so I turn the existing calculation into a private helper, `projectToCollege`, which receives the state and a function that selects today's cost. `calculateFutureValue` passes the sum of both groups. Two new public functions, `calculateFutureLivingCosts` and `calculateFutureEducationCosts`, each pass their own group. All three then share the rate conversion, the year count and the exponent.

The simplest alternative is a helper that takes an amount that has already been summed. The reason I pass a function instead is the error behaviour. The comment at the top of the calculation promises that any failure in there leaves as a new `CalculationErrorException`, and the sums are currently computed inside that `try`. If each public function computed its sum first and passed the number along, a failure while reading the costs would escape unwrapped. Calling `costToday(state)` inside the `try` keeps the promise for the total and extends it to both groups.

I also considered defining the total as the sum of the two new results. Mathematically that is the same, but with `Double` arithmetic, multiplying each group and then adding can round differently in the last digits from adding first and multiplying once. The combined figure should not move at all, so `calculateFutureValue` still adds the groups first and applies the factor to the sum. The `toDouble()` call on the sum can go, since the value is already a `Double`.

Take living costs of 40,000,000 and education costs of 60,000,000, with `inflasiPendidikan` at 10 and 2 years until college. The present code gives only 100,000,000 × 1.1², which is 121,000,000 apart from floating-point rounding. Afterwards the total is the same, the living part is 40,000,000 × 1.1² = 48,400,000, and the education part is 60,000,000 × 1.1² = 72,600,000. The two parts add up to the total again.

Now suppose that every living-cost entry is a placeholder and education is still 60,000,000. `sumLivingCosts` gives 0.0, so the present combined result is 72,600,000. The new living projection is 0.0 and the education projection is 72,600,000, equal to the total. An empty group is therefore a valid zero and not an error. If the two ages are equal, the year count is not positive, and the combined calculation fails with `CalculationErrorException`. Both group projections fail in the same way, even when the group in question is empty, because the year count is still evaluated.

The names of the sum functions say nothing about the price level, and once projected counterparts exist that becomes easy to misread. I therefore state in their comments that they return today's prices, and point from the living-cost one to its projection. The header comment also needs to mention the separate projections, and extending its existing 121,000,000 example with the two parts shows how they relate. The public signature of `calculateFutureValue` stays as it is, so existing calls need no adjustment.

A test should pin down the three amounts from the first example, comparing with a small tolerance because 1.1 has no exact binary representation. It should also check that the parts add up to the total within that tolerance, that a group made only of placeholders projects to 0.0, and that equal ages raise `CalculationErrorException` from both new functions as well as from the combined one.

@@ -3,21 +3,33 @@
  * out entries that CalculatorUtil.isPlaceholder flags. It then compounds that total once per year
  * by education inflation over the years until college. For example, costs summing to 100,000,000
  * with inflasiPendidikan 10 and 2 years give 100,000,000 × 1.1² = 121,000,000.
+ *
+ * Each group can also be projected on its own with the same inflation and years. If 40,000,000 of
+ * the costs above are living costs, the living part is 48,400,000 and the education part is
+ * 72,600,000.
  */
 package com.welvotix.sequispro.android.calculator
 
 object DanaKuliahProcessor {
     @Throws(CalculationErrorException::class)
-    fun calculateFutureValue(state: DanaKuliahState): Double {
+    fun calculateFutureValue(state: DanaKuliahState): Double =
+            projectToCollege(state) { sumLivingCosts(it) + sumEducationCosts(it) }
+
+    /**
+     * Grows the amount that [costToday] takes from the state by education inflation, compounded
+     * once per year until college. [costToday] runs inside the try, so its failures are wrapped too.
+     */
+    @Throws(CalculationErrorException::class)
+    private fun projectToCollege(
+            state: DanaKuliahState,
+            costToday: (DanaKuliahState) -> Double
+    ): Double {
         // Any failure in here, including the non-positive year count thrown by
         // getYearsUntilCollege, leaves as a new CalculationErrorException.
         try {
 
-            val sumLivingPlusCollege: Double =  (sumLivingCosts(state)
-                    + sumEducationCosts(state))
-
-            // Grow today's total cost by education inflation for every year until college
-            val futureValue = sumLivingPlusCollege.toDouble() * Math.pow((1 + CalculatorUtil.invalidToZero(state.inflasiPendidikan).toDouble()
+            // Grow today's cost by education inflation for every year until college
+            val futureValue = costToday(state) * Math.pow((1 + CalculatorUtil.invalidToZero(state.inflasiPendidikan).toDouble()
                     / 100.0),
                     getYearsUntilCollege(state).toDouble())
 
@@ -42,7 +54,8 @@
 
     /**
      * Adds the six living-cost entries as Long and converts the total to Double, so the result is
-     * 0.0 when every entry is a placeholder.
+     * 0.0 when every entry is a placeholder. The amount is in today's prices; see
+     * [calculateFutureLivingCosts] for the projected one.
      */
     fun sumLivingCosts(state: DanaKuliahState)
         = listOf(
@@ -60,7 +73,15 @@
             .toDouble()
 
     /**
-     * Applies the same summing rule to the six education-cost entries.
+     * Projects only the living costs, with the same growth and the same failures as
+     * [calculateFutureValue]. The result is 0.0 when every living-cost entry is a placeholder.
+     */
+    @Throws(CalculationErrorException::class)
+    fun calculateFutureLivingCosts(state: DanaKuliahState): Double =
+            projectToCollege(state) { sumLivingCosts(it) }
+
+    /**
+     * Applies the same summing rule to the six education-cost entries, also in today's prices.
      */
     fun sumEducationCosts(state: DanaKuliahState)
         = listOf(
@@ -76,4 +97,12 @@
             }
             .foldRight(0L, Long::plus)
             .toDouble()
+
+    /**
+     * Projects only the education costs, with the same growth and the same failures as
+     * [calculateFutureValue]. The result is 0.0 when every education-cost entry is a placeholder.
+     */
+    @Throws(CalculationErrorException::class)
+    fun calculateFutureEducationCosts(state: DanaKuliahState): Double =
+            projectToCollege(state) { sumEducationCosts(it) }
 }
